Interceptors are consulted purely in the order they were registered, and the first one that matches wins. The order therefore depends on when each module gets around to calling `addInterceptor`. A specific router registered late, such as an SDK or sub-screen interceptor, can never take precedence over a broad one registered earlier. A catch-all cannot be kept at the back either.

Registration should be able to state a priority, with higher priorities consulted first. Interceptors registered the usual way must keep exactly today's relative order. The documented routing order should say this.

Today `addInterceptor` appends to the public static `interceptors` list, and `handlerNav` walks that list front to back. The first interceptor whose `match` returns non-null gets `nav` called and decides the result. The file header states the same thing: interceptors are asked "in registration order". The only lever a caller has over precedence is timing. Registration happens from several places: the SDK entry point adds interceptors one at a time, and the test app adds a sub-screen interceptor and then another. Which module initialises first silently decides which interceptor wins when two of them match the same bundle. That is fragile for a router, and there is no way to put a broad fallback at the end.

I want an explicit priority per registration. Higher values are consulted first. Equal values keep registration order, so the existing one-argument `addInterceptor` can simply delegate with a default priority of 0. Nothing about current callers changes. The `interceptors` field stays a `List<NavigationInterceptor>` with the same name and type, because other code may read or even mutate it.

I keep the list itself sorted at insertion time instead of sorting inside `handlerNav`. Routing then stays a plain front-to-back scan, the loop is untouched, and its comment about returning at once stays true. A sort per navigation would also need a stable comparator and a copy of the list on every request, for no gain.

Where to store the priorities is the main decision. A parallel `List<Integer>` indexed like `interceptors` is the obvious shape, but it breaks as soon as anyone adds to the public list directly: the indexes drift and an insert at a missing index throws. So I keep a private `Map<NavigationInterceptor, Integer>`. A helper reports the recorded priority, or `DEFAULT_PRIORITY` for entries the map does not know, so direct additions to the list behave like default registrations. The map uses `equals`/`hashCode`, which is the same notion of identity that `List.remove` already uses in `removeInterceptor`.

Insertion scans backwards from the end of the list. It steps past every entry whose priority is strictly lower than the new one, then inserts there. The new interceptor therefore lands behind everything with an equal or higher priority, and that is what keeps equal priorities in registration order. With everyone at the default, the scan stops immediately and the result is a plain append, identical to today.

For example, register A with the default, then B with priority 10, then C with the default. Today the list is A, B, C, and a bundle that both A and B match is routed by A. Under the new lines, A gives [A]. B starts at index 1, sees A at 0 < 10, steps back, and gives [B, A]. C starts at index 2, sees A at 0, which is not below 0, and stops, giving [B, A, C]. The same bundle is now routed by B. If all three used the default, the order would stay A, B, C.

There are a few edge cases. Null interceptors are still ignored. Registering the same instance twice still adds a second entry, as the plain append does now. The map can hold only one priority per instance, so the latest one given is recorded, and I document that on the new overload.

On removal, `List.remove` drops only the first occurrence. I clear the map entry only when no occurrence remains, so a surviving duplicate keeps its priority. Concurrency is unchanged: the list was an unsynchronised `ArrayList` before and still is.

The file header has to be corrected, since "in registration order" is no longer the whole truth. The field's javadoc should say the list is kept sorted and that direct additions count as default priority. I also need `HashMap` and `Map` imports.

A test should pin down several behaviours:
- Default-priority registrations keep registration order, so the existing test setup behaves the same.
- A higher-priority interceptor added later wins over an earlier default one that also matches.
- A negative-priority interceptor stays behind defaults registered after it.
- Removing one of two registrations of the same instance leaves the other routed at its recorded priority.

@@ -1,8 +1,9 @@
 /*
  * Routes page requests through a global ordered list of interceptors, and reports whether a
- * secondary display is present. handlerNav asks each interceptor in registration order to match
- * the bundle. The first non-null match performs the navigation with the shared static context, and
- * its boolean is returned. When nothing matches, the result is false.
+ * secondary display is present. handlerNav asks each interceptor in priority order (higher values
+ * first, registration order among equal priorities) to match the bundle. The first non-null match
+ * performs the navigation with the shared static context, and its boolean is returned. When
+ * nothing matches, the result is false.
  */
 package com.milelio.core.page;
 
@@ -14,10 +15,24 @@
 import com.milelio.core.monitor.MaxPerformance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Navigation {
+    /**
+     * Priority used by {@link #addInterceptor(NavigationInterceptor)}. Interceptors registered
+     * without an explicit priority keep plain registration order among themselves.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept sorted by priority, highest first; equal priorities stay in registration order.
+     * Entries added to this list directly are treated as {@link #DEFAULT_PRIORITY}.
+     */
     public static List<NavigationInterceptor> interceptors = new ArrayList<>();
+
+    private static final Map<NavigationInterceptor, Integer> priorities = new HashMap<>();
 
     /**
      * Passed to every interceptor's nav call, so setContext must run before navigation or
@@ -26,9 +41,29 @@
     public static Context context;
 
     public static void addInterceptor(NavigationInterceptor interceptor) {
-        if (interceptor != null) {
-            interceptors.add(interceptor);
+        addInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an interceptor ahead of every interceptor with a lower priority and behind every
+     * one with an equal or higher priority. Registering the same instance again adds a second
+     * entry, and the instance's recorded priority becomes the latest one given.
+     */
+    public static void addInterceptor(NavigationInterceptor interceptor, int priority) {
+        if (interceptor == null) {
+            return;
         }
+        int index = interceptors.size();
+        while (index > 0 && priorityOf(interceptors.get(index - 1)) < priority) {
+            index--;
+        }
+        interceptors.add(index, interceptor);
+        priorities.put(interceptor, priority);
+    }
+
+    private static int priorityOf(NavigationInterceptor interceptor) {
+        Integer priority = priorities.get(interceptor);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     /**
@@ -52,6 +87,9 @@
     public static void removeInterceptor(NavigationInterceptor interceptor) {
         if (interceptor != null) {
             interceptors.remove(interceptor);
+            if (!interceptors.contains(interceptor)) {
+                priorities.remove(interceptor);
+            }
         }
     }
 
